A paused-playback record can only come from the cloud JSON or from a Parcel. The app has no way to create one on the device when the user pauses, so a fresh local pause cannot travel between screens the same way a cloud one does. There is also no way to choose between a local pause and the cloud's copy of it. A missing "programTimestamp" silently reads as 0, and that looks like a real position. We want to record pauses locally, tell which records are actually resumable, and reliably pick the one to resume from.

Today the record has exactly two ways into existence. Gson fills the private fields from the JSON keys "channelId", "programTimestamp", "sessionKey", "teleId", "updatedAt" and "userId". The protected Parcel constructor reads the same six values back in the order writeToParcel writes them. There are getters and no setters, and no public constructor. So the only records the app can hold are ones the server already knows about, or copies of them.

That matters for the pause flow. When the user presses pause, the app knows the channel, the position and the show at once. It cannot wrap them in this type until the cloud round trip returns a record. The view model that resumes playback asks for getChannelId to look up the channel and hands getResumeTimestamp to player.playAt. It therefore has to wait for, or do without, a record it could have built itself. A public constructor taking all six values solves this. I give its parameters the same order the Parcel uses: channelId, resumeTimestamp, sessionKey, showTeleId, lastUpdateTimestamp, userId. That way there is one canonical order to keep in mind, and the Parcel comment can say so. The instance still has no setters, so the header's promise that it does not change after it is built stays true.

I prefer a plain constructor over a builder or a static factory. Six values with fixed meaning don't justify a second type. A constructor also keeps the object as final-in-spirit as it is now. A builder would introduce a half-filled state that this class has never had. I also leave the class without a no-argument constructor. Adding one would change how Gson instantiates the class. Adding a constructor with arguments does not, because Gson still allocates instances the way it does today and then writes the fields by reflection.

The second weakness is in the numbers themselves. The fields are primitive longs, and Gson leaves a long at 0 when its key is missing from the payload. A cloud record without "programTimestamp" therefore reports a resume position of 0, indistinguishable from a deliberate position of 0. The view model probably passes that straight to playAt, so playback would jump to the very start instead of failing over to something better. I add an isResumable check that requires a non-empty channelId and a resumeTimestamp greater than 0. I treat 0 as "no position" because the payload gives no other way to express absence. I also mention this on the resumeTimestamp field comment so the meaning of 0 is written where the field is declared.

Once local and cloud records can coexist, the app needs rules for comparing them. Two questions come up. Are these the same pause, and which is more recent? For identity I use sessionKey together with userId. sessionKey is the only field that names a session at all, and userId keeps one user's session from matching another's. A record with a null sessionKey never matches anything, because two missing keys say nothing about being the same session. userId is compared with Objects.equals, so a pair of nulls there does not throw. That needs the java.util.Objects import.

For recency I compare lastUpdateTimestamp, which is the "updatedAt" value. I use a strict greater-than, so equal timestamps do not count as newer. A null other counts as older. That keeps isNewerThan usable when one side is missing without every caller writing the same null check. I add a short comment on the field saying that, of two records for the same pause, the one with the larger value is the more recent.

The actual decision lives in a static latestOf(first, second). I make it static rather than an instance method because either side may be null or unusable. Only resumable records are candidates. If both are resumable, the second wins only when it is strictly newer, so a tie returns the first. If only one is resumable, that one is returned. If neither is, the result is null, so the caller can tell "nothing to resume" apart from "resume at 0". It deliberately does not require refersToSameSession. A local pause on one channel and an older cloud pause on another are both legitimate candidates, and the newer one is what the user expects to resume. Callers that care about identity can ask refersToSameSession first.

A worked example. The local record is channelId "c1", resumeTimestamp 5000, lastUpdateTimestamp 200. The cloud record is channelId "c1", resumeTimestamp 4000, lastUpdateTimestamp 150. With latestOf(local, cloud), both are resumable. isNewerThan compares 150 > 200, which is false, so the local record with 5000 is returned. With the arguments swapped, latestOf(cloud, local) compares 200 > 150, which is true, so the local record still wins. The order of the arguments only matters on a tie.

A second example. The cloud payload lacks "programTimestamp" entirely, so its resumeTimestamp is 0. Under the present lines the only thing a caller can do is use getResumeTimestamp and receive 0. With the new lines, isResumable on that record is false, and latestOf(local, cloud) returns the local record no matter what "updatedAt" says. If there is no local record either, latestOf(null, cloud) returns null rather than a record pointing at position 0.

Nothing about the wire format moves. The JSON keys and the mapping of "programTimestamp" to resumeTimestamp and "teleId" to showTeleId stay as they are. The Parcel still writes and reads the same six values in the same order. The existing getters keep their names and return types, so the channel lookup and playAt calls in the view model compile and behave as before. describeContents still returns 0 because no file descriptor is involved. The static CREATOR and the new static method are both ignored by Gson, which skips static fields.

The comments need mending in three spots. The header should say that instances can now also be built on the device and reconciled with the cloud copy. The Parcel constructor's note about field order should also cover the public constructor, since a new field now has to be added there as well. The field comments on resumeTimestamp and lastUpdateTimestamp should explain the meanings the new methods rely on.

Tests should pin down several things. A record built through the public constructor should survive writeToParcel followed by CREATOR.createFromParcel with all six values intact, which catches any mismatch between parameter order and Parcel order. isResumable should be false for a zero resumeTimestamp, a null channelId and an empty channelId. refersToSameSession should be false when either sessionKey is null and true for matching key and user. latestOf should be covered for the tie case (first returned), both orders of a strictly newer record, one unusable side, and two nulls returning null.

@@ -3,6 +3,8 @@
  * components as a Parcel. Values are exposed only through getters and there are no setters, so an
  * instance does not change after it is built. The Parcel constructor and writeToParcel must list
  * the fields in the same order, because a Parcel reads values back by position and not by name.
+ * Besides Gson and Parcel, an instance can be built on the device through the public constructor
+ * when the user pauses, and latestOf picks between such a local record and the cloud's copy.
  */
 package com.cylatra.mobile.api.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CloudPauseSession implements Parcelable {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * The JSON key "programTimestamp" is mapped to resumeTimestamp, so code and payload use
-     * different names for the same value.
+     * different names for the same value. When the key is missing, Gson leaves the field at 0,
+     * which isResumable treats as having no position to resume at.
      */
     @SerializedName("programTimestamp")
     private long resumeTimestamp;
@@ -47,6 +52,10 @@
     @SerializedName("teleId")
     private long showTeleId;
 
+    /**
+     * The JSON key "updatedAt". Of two records for the same pause, the one with the larger value
+     * is the more recent.
+     */
     @SerializedName("updatedAt")
     private long lastUpdateTimestamp;
 
@@ -54,9 +63,25 @@
     private String userId;
 
     /**
+     * Builds a session on the device, for a pause the user has just made and that the cloud has
+     * not returned yet. The values mean the same as the fields read from JSON, so the result can
+     * be serialised with Gson and written to a Parcel like any other instance.
+     */
+    public CloudPauseSession(String channelId, long resumeTimestamp, String sessionKey, long showTeleId,
+                             long lastUpdateTimestamp, String userId) {
+        this.channelId = channelId;
+        this.resumeTimestamp = resumeTimestamp;
+        this.sessionKey = sessionKey;
+        this.showTeleId = showTeleId;
+        this.lastUpdateTimestamp = lastUpdateTimestamp;
+        this.userId = userId;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: channelId, resumeTimestamp, sessionKey,
-     * showTeleId, lastUpdateTimestamp, then userId. A new field has to go into the same position
-     * in both methods, or every later value is read into the wrong field.
+     * showTeleId, lastUpdateTimestamp, then userId, which is also the parameter order of the public
+     * constructor. A new field has to go into the same position in both methods, or every later
+     * value is read into the wrong field, and it belongs in the public constructor as well.
      */
     protected CloudPauseSession(Parcel in) {
         channelId = in.readString();
@@ -91,6 +116,50 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record names a channel and a position to resume at. Gson leaves a long
+     * at 0 when its key is missing from the payload, so a zero resumeTimestamp means no position.
+     */
+    public boolean isResumable() {
+        return channelId != null && !channelId.isEmpty() && resumeTimestamp > 0;
+    }
+
+    /**
+     * Tells whether both records describe the same pause of the same user, which is the case when
+     * their sessionKey and userId match. Records without a sessionKey never match.
+     */
+    public boolean refersToSameSession(CloudPauseSession other) {
+        if (other == null || sessionKey == null) {
+            return false;
+        }
+        return sessionKey.equals(other.sessionKey) && Objects.equals(userId, other.userId);
+    }
+
+    /**
+     * Tells whether this record was updated after the other one. Equal lastUpdateTimestamp values
+     * do not count as newer, and any record is newer than a missing one.
+     */
+    public boolean isNewerThan(CloudPauseSession other) {
+        return other == null || lastUpdateTimestamp > other.lastUpdateTimestamp;
+    }
+
+    /**
+     * Picks the record to resume from when a local pause and a cloud pause may both exist. Records
+     * that cannot be resumed are passed over; of two resumable records the one updated last is
+     * returned, and the first one on a tie. Returns null when neither can be resumed.
+     */
+    public static CloudPauseSession latestOf(CloudPauseSession first, CloudPauseSession second) {
+        boolean firstUsable = first != null && first.isResumable();
+        boolean secondUsable = second != null && second.isResumable();
+        if (firstUsable && secondUsable) {
+            return second.isNewerThan(first) ? second : first;
+        }
+        if (firstUsable) {
+            return first;
+        }
+        return secondUsable ? second : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the Parcel is a file descriptor.
